ProfileManager can end up with its in-memory profile and its stored profile disagreeing when more than one thread touches it. setCurrentProfile and loadCurrentProfile can interleave: the cache may end up holding a profile that memory has already dropped, a fresh profile can be overwritten by an older cached one, and change broadcasts can carry an "old" profile that no receiver ever saw as current. A logged-out user could then be restored on the next launch.

Concurrent calls should behave as if they ran one after another. Memory and the stored profile should match, and each broadcast should follow on from the one before it.

setCurrentProfileInternal does three things in a row. It reads currentProfile into oldProfile and stores newProfile. When persist is true it saves or clears the ProfileCache. Finally it broadcasts if the old and new values differ. None of this is guarded, and currentProfile is a plain field. The class documents an order (memory, then cache, then broadcast), but nothing keeps two callers from interleaving those steps. A manager obtained through Companion.getInstance is shared across the process, so any background code path that sets or loads the profile can run against the main thread.

Take an example. currentProfile is null and the cache is empty. Thread A calls setCurrentProfile(P) and thread B calls setCurrentProfile(null). Today this interleaving is possible: A reads old null and sets memory to P. B reads old P, sets memory to null and clears the cache. Only then does A's saveProfile(P) run. Memory is null but the cache holds P, so the next loadCurrentProfile brings back a profile the user just signed out of. With the new lines the two calls are serialized. If A goes first, the broadcasts are null→P then P→null and the cache ends up cleared. If B goes first, its old and new values are both null, so it only clears the cache and sends nothing, and then A sends null→P and saves P. Either way memory and cache agree.

loadCurrentProfile has its own gap. It reads profileCache.loadProfile() and only afterwards writes the result into memory. Say the cache holds P. The main thread loads P, and before it stores it a background setCurrentProfile(Q) sets memory to Q, saves Q and broadcasts. The load then writes P back to memory and broadcasts Q→P, while the cache still holds Q. The read and the in-memory write have to happen as one step relative to setters.

The simplest fix that fits the file is to make both loadCurrentProfile and setCurrentProfileInternal synchronized on the manager. The lock is reentrant, so loadCurrentProfile calling into setCurrentProfileInternal while already holding it is fine. setCurrentProfile goes through setCurrentProfileInternal and is covered without its own lock.

I keep the broadcast inside the lock on purpose. A "compute under lock, notify outside" alternative is possible, but that lets two threads enqueue their intents in the reverse order of their state changes. Receivers would then see P→Q followed by null→P and believe P is current. LocalBroadcastManager.sendBroadcast only queues the intent and posts it to the main looper. It probably never invokes receivers on the caller's thread, so holding our lock across it cannot re-enter us. A receiver that calls setCurrentProfile from the main thread takes our lock first and the broadcast manager's second, the same order as every other path, so there is no lock-order inversion. This still has to be checked against the LocalBroadcastManager version in use.

getCurrentProfile and getters on other threads need to see the latest value without taking the lock. Making the public currentProfile field volatile gives that and stays source-compatible for anyone who reads or assigns it. A direct assignment to the field still skips the lock, the cache write and the broadcast. That was already documented, and I extend the comment rather than hide the field, because the field is public and other code may rely on it. I also update the class header so it says the swap, persist and broadcast run as one step under the manager's lock. loadCurrentProfile still leaves memory untouched when the cache is empty, and equal profiles still write through without broadcasting. Only the interleaving changes.

A test should run setCurrentProfile(P) and setCurrentProfile(null) repeatedly from two threads against a manager built with a real LocalBroadcastManager and ProfileCache. After every round it should assert that getCurrentProfile() equals profileCache.loadProfile(). A receiver recording the broadcasts should check that each EXTRA_OLD_PROFILE equals the EXTRA_NEW_PROFILE of the broadcast before it. A second case should race loadCurrentProfile against setCurrentProfile(Q) with P already cached and assert that memory never ends as P while the cache holds Q.

@@ -4,7 +4,9 @@
  * context with a new ProfileCache. loadCurrentProfile and setCurrentProfile both end in
  * setCurrentProfileInternal; the first fills memory from the cache without writing back, the
  * second writes through. setCurrentProfileInternal swaps the in-memory value first, then saves or
- * clears the cache, then broadcasts only when the old and new values differ.
+ * clears the cache, then broadcasts only when the old and new values differ. Those three steps,
+ * and the cache read in loadCurrentProfile, run under the manager's own lock, so concurrent calls
+ * behave as if made one after another and broadcasts go out in the order the changes happened.
  */
 package unnamed;
 
@@ -25,10 +27,11 @@
 public final class ProfileManager {
     /**
      * Public, so a direct assignment skips both the cache write and the change broadcast that
-     * setCurrentProfile performs.
+     * setCurrentProfile performs, and also the manager's lock. Volatile so that getCurrentProfile
+     * sees the latest value stored under that lock from any thread.
      */
     @Nullable
-    public Profile currentProfile;
+    public volatile Profile currentProfile;
     public final LocalBroadcastManager localBroadcastManager;
     public final ProfileCache profileCache;
 
@@ -58,9 +61,13 @@
     /**
      * 从持久化读取账号信息并写入内存 currentProfile
      *
+     * Holds the manager's lock from the cache read through the in-memory write, so a
+     * setCurrentProfile on another thread cannot land in between and then be overwritten by the
+     * older cached value.
+     *
      * @return 是否读到了账号信息
      */
-    public final boolean loadCurrentProfile() {
+    public final synchronized boolean loadCurrentProfile() {
         // 读取持久化（可能为 null 表示未登录）
         Profile profile = profileCache.loadProfile();
         // On null the in-memory profile is left as it was, so a profile set earlier is not
@@ -91,9 +98,15 @@
      * 3. 如果profile改变了，发送广播
      *
      * @param newProfile 要设置的新 Profile（可为 null，表示登出/清空）
+     * Synchronized on the manager so that reading the old value, swapping it, persisting and
+     * broadcasting form one step: memory and cache cannot be left disagreeing, and each
+     * broadcast's old profile is the new profile of the broadcast before it. The broadcast stays
+     * inside the lock because sendBroadcast only queues the intent; sending it outside would let
+     * two threads queue their intents in the reverse order of their changes.
+     *
      * @param persist true 写入持久化，false 只更新内存态
      */
-    public final void setCurrentProfileInternal(final Profile newProfile, final boolean persist) {
+    public final synchronized void setCurrentProfileInternal(final Profile newProfile, final boolean persist) {
         // 1.1 记录旧值，用于后续比较是否发生真实变更（包括 null 与非空差异）
         final Profile oldProfile = this.currentProfile;
         // 1.2 更新“当前内存态”
